The function grid decides each row's icon by calling equals on the function name. A row whose name is missing crashes the whole list while binding. A row whose name matches none of the six known labels keeps the icon its recycled view last showed, so it displays the wrong function's picture. Both cases should show the row with no icon.

Today convert sets the label and then walks an if/else-if chain. Each branch calls item.getFunName().equals(...) against one of six fixed labels and loads the matching bundled drawable through Glide. The chain has no final else. The comment above it already admits that an unmatched name loads nothing and the ImageView keeps whatever drawable it holds. In a recycling adapter that drawable belongs to an earlier item, so the stale picture is a wrong result, not a harmless leftover. Separately, every condition dereferences getFunName(). A bean without a name therefore throws a NullPointerException inside convert, and that takes down the RecyclerView bind rather than one row. The label line probably tolerates null already, since it routes the value through StringUtils.getText, so the crash comes from the icon selection alone.

The fix stays inside the existing chain. I read the name once into a local and flip each comparison so the literal is the receiver, as in "服务上台".equals(funName). A null name then falls through every branch instead of throwing. I add a closing else that handles the "no known icon" case explicitly. It calls Glide.with(mContext).clear(img), which cancels any in-flight load still aimed at this recycled view, and then img.setImageDrawable(null) to blank it. Clearing through Glide matters: a pending load for the previous item could otherwise finish after the blank and paint the old icon back. I considered turning the chain into a lookup of resource ids with a single load call. That restructures far more than the problem needs and changes nothing about behaviour for the six known names, so I keep the branches as they are.

The comment above the chain now describes the opposite of the new behaviour, so it has to say that unknown or missing names clear the icon. The class header, which states that the icon is picked from six fixed labels, gains a sentence saying other or missing names leave it empty. The click wiring and the type field are untouched. The one caller only constructs the adapter and sets the listener, so nothing there is affected.

For examples: a bean named "报盈" loads fqjl_baoy before and after, with the same cache and centerInside settings. A bean whose name is null currently throws at the first equals. Afterwards its row binds with the label from StringUtils.getText and an empty icon. A bean named "会员" bound into a view that last showed "点单" currently keeps the fqjl_diand picture. Afterwards the view is cleared.

A test should bind three beans in a recycled view: a null name, an unknown name, and one of the six labels. It should assert that binding does not throw, that the first two leave the ImageView without a drawable even after a prior known item, and that the known label still receives its icon.

@@ -2,7 +2,7 @@
  * Binds each function entry to a row: the label shows its name, the icon is picked by comparing
  * the name with six fixed labels, and a tap on the row container is forwarded to an optional
  * listener. Icons are bundled drawables loaded through Glide with disk and memory caching off and
- * scaled centerInside.
+ * scaled centerInside. A missing or unknown name leaves the icon empty.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -45,9 +45,10 @@
     protected void convert(BaseViewHolder helper, final DutyRoomFunctionBean item) {
         helper.setText(R.id.tv_name, StringUtils.getText(item.getFunName()));
         ImageView img = helper.getView(R.id.iv_fun);
-        // A name matching none of the six labels loads nothing, so the ImageView keeps whatever
-        // drawable it already holds.
-        if (item.getFunName().equals("服务上台")) {
+        // A name that is null or matches none of the six labels clears the ImageView, so a
+        // recycled row never shows the icon of the item it was bound to before.
+        String funName = item.getFunName();
+        if ("服务上台".equals(funName)) {
             // Both caches are skipped, so every bind loads the drawable afresh instead of reusing
             // an earlier result.
             Glide.with(mContext).load(R.drawable.fqjl_fwst)
@@ -55,33 +56,38 @@
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(img);
-        } else if (item.getFunName().equals("消费明细")) {
+        } else if ("消费明细".equals(funName)) {
             Glide.with(mContext).load(R.drawable.fqjl_xfmx)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(img);
-        } else if (item.getFunName().equals("报盈")) {
+        } else if ("报盈".equals(funName)) {
             Glide.with(mContext).load(R.drawable.fqjl_baoy)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(img);
-        } else if (item.getFunName().equals("房情记录")) {
+        } else if ("房情记录".equals(funName)) {
             Glide.with(mContext).load(R.drawable.fqjl_fqjl).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(img);
-        } else if (item.getFunName().equals("点单")) {
+        } else if ("点单".equals(funName)) {
             Glide.with(mContext).load(R.drawable.fqjl_diand).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(img);
-        } else if (item.getFunName().equals("设空房")) {
+        } else if ("设空房".equals(funName)) {
             Glide.with(mContext).load(R.drawable.fqjl_skf).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(img);
+        } else {
+            // Cancel any load still pending for the previous item before blanking the view, so it
+            // cannot repaint the old icon afterwards.
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
         }
         ((LinearLayout) helper.getView(R.id.ll_item)).setOnClickListener(new View.OnClickListener() {
             @Override
